An image's width and height can only be read from a document when the attribute holds a bare whole number. Sizes are very often written with the pixel unit, as in width="120px", and today one such value makes reading fail with a NumberFormatException. Please accept a whole number followed directly by px, in upper or lower case, for both attributes, and read it as that number of pixels. Bare numbers and missing attributes must read as they do now, and other text must still be rejected. Writing keeps producing bare numbers without a unit.

When an image is read, the width and height attributes each go through the same two steps. The text is fetched and trimmed into tvalue, and then, unless tvalue is null, it goes straight to the Integer constructor. The comment above those lines says plainly what follows from this: an absent value leaves the field null, and non-numeric text throws NumberFormatException. Nothing stands between the trimmed text and the constructor, so the only notation that works is the one the constructor itself understands.

That is stricter than it needs to be for this kind of value. People who write widths and heights by hand are used to adding px, and the suffix adds no new information here, because the field is an Integer with no room for another unit. Take width="120px". At present tvalue is "120px", the constructor refuses it, and the exception leaves the method before the height is even looked at. A size that any reader understands at once therefore stops the image from being read at all.

The effect is wider than a plain Image. View and Colorized in MediaGallery and StockImage in Style all extend Image and pass their instances to this same unmarshalling method. A tolerant conversion placed here covers them all, and none of those callers has to change, since the method keeps its name, its parameters and its return type.

I put the conversion in one private method, parsePixels, which takes trimmed, non-null text and returns an Integer. The two attribute reads keep their shape: tvalue is still fetched and trimmed in the same way, and the null test stays where it is. Only the last part of each setter call differs. Writing the suffix check out twice, once for width and once for height, would work as well, but the two could drift apart, and there is no reason for them to follow different rules.

Another possible place is setWidth and setHeight, for example by letting them take text. I decide against that. The setters deal in Integer, and code that sets a size from Java already has a number in hand. The unit is a matter of how the attribute is spelled in a document, so it belongs with the reading of the document. Changing the field type to hold the unit as well would be worse, because every user of getWidth and getHeight would then have to deal with it.

The rule for the suffix is deliberately narrow. The method works out where a two-character unit would begin, requires at least one character before that point and only the digits 0 to 9 there, and then compares the rest with px without regard to case. Only if all of that holds is the suffix dropped. In every other case the full text goes to the Integer constructor just as it does now. Nothing that reads today is treated differently, because text ending in px can never have been a valid Integer.

With the new lines, "120px" gives a unit position of 3, the three characters before it are digits, the rest matches, and the constructor receives "120", so the width becomes 120. For the bare text "120" the unit position is 1, the rest is "20", which does not match, and the constructor receives "120" as before. A height of " 80PX " is trimmed first, then matches in upper case and gives 80; under the present lines it fails.

The unhappy cases matter just as much, because tolerance should not turn into guessing. "50%" and "12em" do not end in the unit, so the constructor still gets the whole text and still throws NumberFormatException. The same goes for "1.5px", where the dot is not a digit, and for "120 px", where the space is not one either. Text consisting of nothing but "px" has no digits in front and is refused too. An empty attribute gives a negative unit position, which the digit check answers with false before any comparison, and the constructor then rejects the empty text as it does now.

Two number cases deserve a word. A bare "-5" reads as -5 today and goes on doing so, since I have no reason to tighten what bare numbers mean. "-5px" stays refused, because the minus sign is not a digit, and I see no use in widening the new notation to negative sizes. A digit string too large for an Integer still fails with NumberFormatException when px follows it. The one small difference is that the exception then concerns the digits without the suffix, which is the part that is actually wrong.

Writing stays as it is. The marshalling method writes these attributes from the Integer fields, so an image read from "120px" is written with width "120". I consider that right: whoever reads the output keeps getting the bare number they get today, and the tolerance applies to input only. It does mean that the spelling of the input is not preserved, so the comment on the marshalling method should say that no unit is written, and nobody will then expect the suffix to come back.

Accepting px also settles what the numbers mean, so that should be written down where callers look. The class description and the two getters should say that the sizes are in pixels and that null stands for a size that was not given. The comment inside the unmarshalling method has to change as well, because its claim that non-numeric text always throws stops being true for text with the unit.

A test should read an image with width "120px" and height "80PX" and expect 120 and 80, then write it and expect "120" and "80". It should also pin down that "120" still gives 120 and that a missing width gives null. For the refusals, "12em", "1.5px", "120 px", "px" and an empty value should each throw NumberFormatException, for the height as well as the width, so that both attributes are held to the same rule. One reading through a subclass such as StockImage probably rounds this off.

@@ -6,10 +6,15 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * An image reference with an optional url, width and height, all carried as attributes.
+ * An image reference with an optional url, width and height, all carried as attributes. The width
+ * and height are whole numbers of pixels. A document may write them with or without the pixel unit,
+ * as in <code>120px</code> or <code>120</code>; they are always written back without it.
  */
 public class Image
 {
+    /** Unit that may directly follow the number in a width or height attribute. */
+    private static final String PIXEL_UNIT = "px";
+
     private String url;
     private Integer width;
     private Integer height;
@@ -24,6 +29,10 @@
         this.url = url;
     }
 
+    /**
+     * Get the width of the image.
+     * @return the width in pixels, or <code>null</code> if none was given.
+     */
     public Integer getWidth()
     {
         return width;
@@ -34,6 +43,10 @@
         this.width = width;
     }
 
+    /**
+     * Get the height of the image.
+     * @return the height in pixels, or <code>null</code> if none was given.
+     */
     public Integer getHeight()
     {
         return height;
@@ -45,7 +58,44 @@
     }
 
     /**
-     * Unmarshalling for class com.drateza.bank.tp.chrome.wsdl.services.Image.
+     * Convert the text of a width or height attribute to a number of pixels. Digits may be followed
+     * directly by the pixel unit, in upper or lower case, and the unit is then dropped. Any other
+     * text is left to the Integer constructor as it stands.
+     * @param text the trimmed attribute text, never <code>null</code>.
+     * @return the number of pixels.
+     * @throws NumberFormatException if the text is not a whole number, with or without the unit.
+     */
+    private static Integer parsePixels(String text)
+    {
+        int unitStart = text.length() - PIXEL_UNIT.length();
+        if (startsWithDigits(text, unitStart)
+            && text.regionMatches(true, unitStart, PIXEL_UNIT, 0, PIXEL_UNIT.length())) {
+            return new Integer(text.substring(0, unitStart));
+        }
+        return new Integer(text);
+    }
+
+    /**
+     * Test if the first characters of a text are all digits.
+     * @param text the text to check.
+     * @param count the number of characters to check.
+     * @return <code>true</code> if there is at least one character to check and all of them are
+     * digits, <code>false</code> if not.
+     */
+    private static boolean startsWithDigits(String text, int count)
+    {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    /**
+     * Unmarshalling for class com.drateza.bank.tp.chrome.wsdl.services.Image. The width and height
+     * may carry the pixel unit directly after the number.
      * @param obj the object to be unmarshalled.
      * @param ictx the unmarshalling context to use.
      */
@@ -56,18 +106,19 @@
         
         ictx.pushTrackedObject(obj);
         obj.setUrl(ictx.attributeText(null, "url", null));
-        // Trimmed, with an absent value leaving the field null. Non-numeric text makes the Integer
-        // constructor throw NumberFormatException.
+        // Trimmed, with an absent value leaving the field null. Text that is not a whole number,
+        // with or without the pixel unit, throws NumberFormatException.
         tvalue = WhitespaceConversions.trim(ictx.attributeText(null, "width", null));
-        obj.setWidth(tvalue == null ? null : new Integer(tvalue));
+        obj.setWidth(tvalue == null ? null : parsePixels(tvalue));
         tvalue = WhitespaceConversions.trim(ictx.attributeText(null, "height", null));
-        obj.setHeight(tvalue == null ? null : new Integer(tvalue));
+        obj.setHeight(tvalue == null ? null : parsePixels(tvalue));
         ictx.popObject();
         return obj;
     }
     
     /**
-     * Marshalling for class com.drateza.bank.tp.chrome.wsdl.services.Image.
+     * Marshalling for class com.drateza.bank.tp.chrome.wsdl.services.Image. The width and height are
+     * written as bare numbers, even if they were read with the pixel unit.
      * @param obj the object to be marshalled.
      * @param octx the marshalling context to use.
      */
